The page fragment's argument keys are written as bare string literals in several places: once where the page data is packed in the factory method, and again where it is read back when the fragment is created and when its view is built. Nothing ties the writer to the readers, so a typo or a rename in only one spot silently gives a null template or a missing page tag. The reads also call `getArguments()` repeatedly. Argument handling should be defined in one place. The stored key names and the way pages are created and restored must not change.

Today the factory `newInstance` builds a Bundle with five entries under the literal keys "num", "template", "isFree", "visualization" and "templateCompleto". `onCreate` reads "template" and "isFree" back with two ternaries. Each ternary calls `getArguments()` twice. `onCreateView` repeats the null check and reads "num" to tag the inflated view. So the same key text is typed in two places, and the compiler cannot see that they belong together. If someone misspells "isFree" on either side, `getString` returns null. The page then falls into the paid branch, with no error at all.

The fix I want is to name each key once, as a private constant near the top of the class. The factory and both readers then go through those names. I keep the constants private because the keys are an internal contract between this class's writer and its readers. The pager adapter only calls `newInstance(position, pathThumb, ...)` and never touches the Bundle. The constant values must stay exactly the strings used today. The framework stores this Bundle when it saves fragment state, and a fragment restored from a state saved before this change must still find its template and free flag under the old names.

I also want the readers to fetch the Bundle once. In `onCreate` I take `getArguments()` into a local and assign `template` and `isFree` inside one null check, instead of two ternaries that each test and fetch again. The fields are fresh on each instance and start as null. So the behaviour with no arguments is the same as the old `: null` branches: both stay null, and the page later shows the paid seal. The existing comment about that still holds, so I keep it above the check. In `onCreateView` I use the same pattern for the tag: one local, one check, `setTag(args.getInt(ARG_NUM))`.

I considered folding the key constants into a small helper that wraps `getArguments()` and returns a string or null. I prefer not to. It would hide the single null check behind a call for just two string reads and one int read, and the int read needs its own path anyway. Plain constants plus one local Bundle per method is the smallest change that removes the duplication. It also reads naturally next to the existing factory code.

The other keys, "visualization" and "templateCompleto", are written but never read in this class. I still give them constants. The factory should use the same style for every entry, and any future reader of them should not bring back a literal. I do not remove them, because other code may well rely on them being present in the arguments.

Two examples show that the values are unchanged. Suppose the adapter calls `newInstance(3, "plantillas/a.png", "1", "plantillas/a_full.png", 0)`. Before and after, the Bundle holds num=3, template="plantillas/a.png", isFree="1", visualization=0 and templateCompleto="plantillas/a_full.png" under the same key strings. `onCreate` then sets `template` to "plantillas/a.png" and `isFree` to "1", and the view is tagged with 3. Now suppose a fragment is somehow created with no arguments. Before, both ternaries yield null and no tag is set. After, the `if` is skipped, the fields keep their initial null, and the tag block is skipped too. The result is identical.

The comment on `newInstance` says `onCreate` and `onCreateView` read the values back "under these keys". That is still accurate, and now it is enforced by shared names, so it needs no change. The "Supply num input as an argument" line also stays true. The image loading, the seal handling and the premium badge are untouched. The only thing that flows from arguments into them is the `template` and `isFree` fields, and those get the same values as before.

A test should build a fragment through `newInstance` and check that each key string in its arguments ("num", "template", "isFree", "visualization", "templateCompleto") holds the value that was passed in. That pins the stored format so the constants cannot drift from what saved state expects. A second check should attach a fragment with null arguments and confirm that the view gets no tag and the paid seal background is chosen. That covers the null path through the new single check in both lifecycle methods.

@@ -33,6 +33,16 @@
 public class RecmemberFragment extends Fragment {
 
     /**
+     * Argument keys shared by newInstance and the lifecycle methods. Their values are stored in
+     * saved fragment state, so they must not change.
+     */
+    private static final String ARG_NUM = "num";
+    private static final String ARG_TEMPLATE = "template";
+    private static final String ARG_IS_FREE = "isFree";
+    private static final String ARG_VISUALIZATION = "visualization";
+    private static final String ARG_TEMPLATE_COMPLETO = "templateCompleto";
+
+    /**
      * Display width in pixels, read in onCreate and used in onCreateView to size the square image.
      */
     private int screenWidth;
@@ -58,11 +68,11 @@
 
         // Supply num input as an argument.
         Bundle args = new Bundle();
-        args.putInt("num", num);
-        args.putString("template", template);
-        args.putString("isFree", isFree);
-        args.putInt("visualization", visualization);
-        args.putString("templateCompleto",templateCompleto);
+        args.putInt(ARG_NUM, num);
+        args.putString(ARG_TEMPLATE, template);
+        args.putString(ARG_IS_FREE, isFree);
+        args.putInt(ARG_VISUALIZATION, visualization);
+        args.putString(ARG_TEMPLATE_COMPLETO, templateCompleto);
         f.setArguments(args);
 
         return f;
@@ -72,8 +82,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments both fields stay null, so the page later falls into the paid branch.
-        template = getArguments() != null ? getArguments().getString("template") : null;
-        isFree = getArguments() != null ? getArguments().getString("isFree") : null;
+        Bundle args = getArguments();
+        if (args != null) {
+            template = args.getString(ARG_TEMPLATE);
+            isFree = args.getString(ARG_IS_FREE);
+        }
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
@@ -85,8 +98,9 @@
 
         View v = inflater.inflate(R.layout.atllibrary_galeria_zoom, container, false);
         // The page number lets the activity find this page's view among the pager's children
-        if (getArguments() != null) {
-            v.setTag(getArguments().getInt("num"));
+        Bundle args = getArguments();
+        if (args != null) {
+            v.setTag(args.getInt(ARG_NUM));
         }
 
         // Density converts the 40dp margin to pixels. For example, screenWidth 1080 and density 3
